Every asset key step repeats the same plumbing around its one line of real work: an empty list, a cast that says which kind of lambda is being passed and, where a result matters, a second cast on whatever the step runner returns. The work itself is buried, and a new step means copying all of it correctly. Restructure the class so that each step states only which step it is, what result type it yields if any, and what it does. The public methods, the steps they record, their results and the way they fail must stay as they are.

Each public method here is meant to say one thing: run this asset key step, tracked under this job. What it actually spells out is a full `m_stepRunner.runStep` call with `Collections.emptyList()`, a cast of the lambda to `ISupplierThatThrows` or `IRunnableThatThrows`, and for the two steps that yield something a further cast on the return value. In `generateAssetKey` that leaves the encoder call at the far right end of a very long line, after everything that has nothing to do with making a key.

The casts are not there by accident. `runStep` takes either kind of work and returns a plain `Object`, so the lambda casts tell the compiler which form is meant, and the `(String)` and `(Integer)` casts recover the type. The trouble is that this knowledge is repeated at all four call sites. Nothing about it varies between steps: the list is always empty, and the choice of interface depends only on whether the step has a result.

I therefore want two private runners, one for steps with a result and one for steps without. Each declares its work parameter with the matching interface, so a bare lambda at the call site is enough and no cast is needed there. The one with a result also takes a `Class<T>` and converts through `resultType.cast`, which lets the caller write `String.class` or `Integer.class` and get that type back.

A single overloaded helper would be shorter to name, but it would bring back the very ambiguity that the lambda casts settle today, since an expression lambda such as the re-encryption call may fit both interfaces. Two distinct names, `runStepForResult` and `runStepWithoutResult`, avoid that. I also considered a generic helper with an unchecked `(T)` cast and no class argument. That would need a suppressed warning and would move a type mismatch from the helper to wherever the value is next used, so passing the class is the better trade. Changing `JobStepRunner` itself is out of proportion, because other jobs probably use it too.

Take `saveAssetKey` when the service hands back id 7. At present `runStep` returns an `Object` holding 7, the `(Integer)` cast accepts it and the method unboxes it to 7. With the runner, `Integer.class.cast` accepts the same object and the method again returns 7. For `generateAssetKey`, a 256-bit key encodes to 44 Base64 characters, and that same string comes back whether it passes through `(String)` or `String.class.cast`.

The failure cases need the same care. If the save step yields null, the present cast lets null through and the unboxing throws a `NullPointerException`; `Class.cast` also lets null through, and the unboxing still happens in `saveAssetKey`, so the outcome is equal. If a step yielded a value of the wrong type, both forms throw `ClassCastException`, though the message text probably differs a little. Exceptions from the work or from `runStep` pass straight through, since the runners declare `throws Exception` and catch nothing.

Callers are untouched. The key generator and the restore path call these four methods with a job, an id, a key or a client, and every signature stays as it is. The comments do need attention: the header says each method passes an empty list and casts the result, and the notes in the generate and save methods speak of `runStep`'s result being cast or arriving as `Object`. All of that has to describe the new arrangement instead.

A test with a mocked step runner should pin down that each method passes its own `AssetKeySteps` constant and an empty list, and that the two steps with results reach the supplier form while the metadata and re-encryption steps reach the runnable form. It should also check that a returned 7 comes out as 7 and that a null id still throws. One thing to confirm by compiling is that `AssetKeySteps` is the declared type of its own constants, which is what the runners' `step` parameter relies on.

@@ -1,7 +1,8 @@
 /*
- * Wraps each asset key step as a tracked job step through JobStepRunner. Each method passes its
- * AssetKeySteps constant, an empty list and a lambda to runStep, then casts the returned value
- * where a result is needed. AssetKeyGenerator chains them: the generated Base64 key is saved to
+ * Wraps each asset key step as a tracked job step through JobStepRunner. Each public method names
+ * its AssetKeySteps constant and the work to do. The two private methods at the end of the class
+ * make the runStep call and convert the returned value where a result is needed.
+ * AssetKeyGenerator chains the public methods: the generated Base64 key is saved to
  * get an integer id. That id and a backup/restore client are then used for the metadata write and
  * re-encryption.
  */
@@ -41,20 +42,20 @@
     }
 
     public String generateAssetKey(AsyncJobType jobInfo) throws Exception {
-        // Builds a random AES-GCM-256 key and Base64-encodes its raw bytes, so runStep's result is
-        // cast to String.
-        return (String) m_stepRunner.runStep(jobInfo, AssetKeySteps.GenerateAssetKey, Collections.emptyList(), (ISupplierThatThrows) () -> Base64.getEncoder()
+        // Builds a random AES-GCM-256 key and Base64-encodes its raw bytes, so the step's result
+        // type is String.
+        return runStepForResult(jobInfo, AssetKeySteps.GenerateAssetKey, String.class, () -> Base64.getEncoder()
                                                                                                                   .encodeToString(SecretKeyGenerator.generateKey(EncryptionAlgorithm.AES_GCM_256).getEncoded()));
     }
 
     public int saveAssetKey(AsyncJobType jobInfo, String key) throws Exception {
-        // The id returned by addAssetKey comes back through runStep as Object and is unboxed here.
-        // A null result would throw on unboxing.
-        return (Integer) m_stepRunner.runStep(jobInfo, AssetKeySteps.SaveAssetKey, Collections.emptyList(), (ISupplierThatThrows) () -> m_assetKeysService.addAssetKey(key));
+        // The id returned by addAssetKey comes back as Integer and is unboxed here. A null result
+        // would throw on unboxing.
+        return runStepForResult(jobInfo, AssetKeySteps.SaveAssetKey, Integer.class, () -> m_assetKeysService.addAssetKey(key));
     }
 
     public void writeMetadataToPgsql(final AsyncJobType jobInfo, final int id, final BackupRestore.Client client) throws Exception {
-        m_stepRunner.runStep(jobInfo, AssetKeySteps.SaveAssetKeyMetaData, Collections.emptyList(), (IRunnableThatThrows) () -> {
+        runStepWithoutResult(jobInfo, AssetKeySteps.SaveAssetKeyMetaData, () -> {
             // Stores the key id together with the name of the current encryption algorithm, not
             // the algorithm used to generate the key.
             client.saveAssetKeyMetadata(
@@ -64,6 +65,27 @@
     }
 
     public void runReEncryption(final AsyncJobType jobInfo, final BackupRestore.Client client) throws Exception {
-        m_stepRunner.runStep(jobInfo, AssetKeySteps.RunReEncryption, Collections.emptyList(), (IRunnableThatThrows) () -> client.runReEncryption(BATCH_SIZE));
+        runStepWithoutResult(jobInfo, AssetKeySteps.RunReEncryption, () -> client.runReEncryption(BATCH_SIZE));
+    }
+
+    /**
+     * Runs work as the given step and returns what it yields as resultType. A null result is
+     * returned as null.
+     */
+    private <T> T runStepForResult(final AsyncJobType jobInfo,
+                                   final AssetKeySteps step,
+                                   final Class<T> resultType,
+                                   final ISupplierThatThrows work) throws Exception {
+        return resultType.cast(m_stepRunner.runStep(jobInfo, step, Collections.emptyList(), work));
+    }
+
+    /**
+     * Runs work that yields nothing as the given step. Named apart from runStepForResult so that
+     * a lambda never has to be cast to pick between the two.
+     */
+    private void runStepWithoutResult(final AsyncJobType jobInfo,
+                                      final AssetKeySteps step,
+                                      final IRunnableThatThrows work) throws Exception {
+        m_stepRunner.runStep(jobInfo, step, Collections.emptyList(), work);
     }
 }
